The three pacing methods in SmoothMilliClock trust their `max` and minimum-sleep arguments completely, and two cases go wrong.

First, when both are negative, a negative sleep length reaches the sleep call. A negative `max` alone also quietly yields the fastest tick rate.

Second, the step is computed in int arithmetic. Once `max` passes 838860, the product wraps and the clock returns roughly ten ticks per call when it should throttle.

Wanted: negative arguments should be refused with a clear message, and large `max` values should give the step the formula intends. Callers passing normal values must see no difference.

All three pacing methods, computeBlend, computeRatio and computeOffset, work the same way. Each reads the ring slot at sampleIndex and measures how long ago that slot was written. From that gap it derives a step, then clamps the step to at least 25 and at most 256. When the step hits 256 it also computes a sleep, which is capped at `max`, shifted into the ring, and finally raised to the caller's floor before sleepSafely is called. The methods take `max` and a minimum (`minimumValue`, or `minimumValue2` in computeBlend) and use both without looking at them.

The first problem is the sign of the arguments. With a negative `max`, the step `sampleLimit * (512 * max) / elapsed` comes out negative, so the "below 25" clamp turns it into 25. The loop then hands back about ten ticks, the most the clock ever returns. A negative `max` therefore means "run as fast as possible", which is not what anyone means by a negative cap.

The sleep fares worse. The `pending > max` cap pulls the sleep down to that negative `max`, and the ring shift is skipped because it only runs for `pending > 1`. The only thing standing between that negative value and sleepSafely is the floor. If the floor is negative too, nothing stands there, and a negative length goes to the sleep. For example, with `max` -5 and minimum -3, the sleep ends up at -3.

The second problem is overflow. The product `sampleLimit * (512 * max)` is int arithmetic; only the division is done in long. Since 2560 times 838861 already exceeds the int range, any `max` from 838861 up wraps negative.

Take `max` 1,000,000 with the slot written 400 ms ago. Today 5 * 512,000,000 wraps to -1,734,967,296, and dividing by 400 gives about -4,337,418. The clamp makes that 25 and the call returns around ten ticks without throttling. The intended value is 2,560,000,000 / 400 = 6,400,000. That exceeds 256, so the step becomes 256 and the sleep becomes `max` minus 400/10, which is 999,960 before the cap. The wrap throws that whole branch away.

For negative inputs I reject rather than clamp. A clamp would have to pick a meaning for a negative cap, and none is obvious: zero would mean "never sleep", which is already what 0 gives. I use one small static check, called first in each method, that throws IllegalArgumentException naming the bad value. Zero stays legal for both arguments, because 0 already behaves sensibly today: the step becomes 0 and is clamped to 25, the sleep is capped at 0 and then raised to the floor. In computeBlend the call sits inside the existing try, so like the guard's IllegalStateException it surfaces through Cp1252Codec.wrapException rather than bare. That keeps the method's error style consistent.

Once both values are known to be non-negative, the default sleep is probably positive. The sleep computed as `max` minus a tenth of the gap can still be negative, but the floor is applied last, so the sleep can no longer go below zero. The previous value is itself at least the floor. That makes the single check at the top enough, with no guard needed right before sleepSafely.

For the step I add a second static helper shared by the three methods. It takes `max` and the elapsed gap, forms the product as `sampleLimit * (512L * max)` so it is long from the start, and divides. It then caps the quotient at Integer.MAX_VALUE before narrowing.

The cap matters because with the gap at 1 ms and `max` at Integer.MAX_VALUE, the quotient is about 5.5 trillion. A plain `(int)` cast of that would wrap again. Capped, it is simply a large positive step that the existing "above 256" branch turns into 256. The gap is always positive when the helper runs, because it is only reached in the branch where the decoded lastTime is greater than the slot. So the division cannot fail.

I considered only changing `512 * max` to `512L * max` in place, three times. That leaves the int cast of the quotient unguarded, and it repeats the same delicate expression in three places. The methods already run identical steps, so keeping the formula in one place makes more sense. Each call site still passes the elapsed expression written as it is there today, so the slot read stays the same.

For ordinary inputs nothing changes. With `max` 20 and 400 ms elapsed, the step is 5 * 10240 / 400 = 128 in both versions, which matches the existing comment. That comment stays true, and the clamps, the ring shift and the tick loop are untouched. The reset and setRate paths do not involve these arguments. smoothNoise is unrelated, and its callers keep getting the same results.

A test should pin down several cases. A negative `max` and a negative minimum each throw from computeRatio and computeOffset, and from computeBlend wrapped. A zero `max` with zero minimum returns eleven ticks from a zero carry. In a direct check, the shared step helper gives 6,400,000 for `max` 1,000,000 over 400 ms, 128 for `max` 20 over 400 ms, and Integer.MAX_VALUE rather than a wrapped value for `max` Integer.MAX_VALUE over 1 ms.

@@ -38,6 +38,8 @@
 	@Override
 	public int computeBlend(int max, int minimumValue2, int guard) {
 		try {
+			// A negative bound or floor could otherwise carry a negative length into the sleep.
+			checkPacingArguments(max, minimumValue2);
 			// Saved so a call that meets an empty slot can reuse the last step and sleep length
 			// instead of the defaults set just below.
 			int oldDelay = delay * -981477377;
@@ -55,7 +57,7 @@
 					throw new IllegalStateException();
 				// The slot was written ten calls ago, so this is 256 * max over the average call
 				// length: max 20 with 400 ms over ten calls (40 ms each) gives 5*10240/400 = 128.
-				int minimum = (int) (sampleLimit * (512 * max) / (1026994790827227657L * lastTime - samples[sampleIndex * 1326604207]));
+				int minimum = stepFor(max, 1026994790827227657L * lastTime - samples[sampleIndex * 1326604207]);
 				delay = minimum * 876619775;
 			}
 			// Clamps the step to at least 25 so the loop below returns at most about ten ticks.
@@ -110,6 +112,28 @@
 		}
 	}
 
+	/**
+	 * Rejects a pacing bound or sleep floor below zero. A negative max turns the step negative
+	 * (so it is clamped to the fastest rate) and caps the sleep below zero, and a negative floor
+	 * then lets that length reach the sleep. Zero stays allowed for both.
+	 */
+	static void checkPacingArguments(int max, int minimumValue) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		if (minimumValue < 0)
+			throw new IllegalArgumentException("minimum must not be negative: " + minimumValue);
+	}
+
+	/**
+	 * Step for a slot written elapsed ms ago, which callers only pass when it is above zero.
+	 * Worked out in long because 5 * 512 * max wraps an int once max passes 838860, and capped
+	 * to the int range so the clamps to 25 and 256 still see a large positive value.
+	 */
+	static int stepFor(int max, long elapsed) {
+		long step = sampleLimit * (512L * max) / elapsed;
+		return (int) Math.min(step, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public void reset() {
 		for (int i = 0; i < 10; i++)
@@ -118,6 +142,7 @@
 
 	@Override
 	public int computeRatio(int max, int minimumValue) {
+		checkPacingArguments(max, minimumValue);
 		int oldDelay = delay * -981477377;
 		int oldPending = pending * 632704011;
 		delay = 992927444;
@@ -127,7 +152,7 @@
 			delay = 876619775 * oldDelay;
 			pending = oldPending * 1343283107;
 		} else if (lastTime * 1026994790827227657L > samples[1326604207 * sampleIndex]) {
-			int minimum = (int) (sampleLimit * (max * 512) / (lastTime * 1026994790827227657L - samples[sampleIndex * 1326604207]));
+			int minimum = stepFor(max, lastTime * 1026994790827227657L - samples[sampleIndex * 1326604207]);
 			delay = minimum * 876619775;
 		}
 		if (-981477377 * delay < 25)
@@ -186,6 +211,7 @@
 
 	@Override
 	public int computeOffset(int max, int minimumValue) {
+		checkPacingArguments(max, minimumValue);
 		int oldDelay = delay * -981477377;
 		int oldPending = pending * 632704011;
 		delay = 992927444;
@@ -195,8 +221,7 @@
 			delay = 876619775 * oldDelay;
 			pending = oldPending * 1343283107;
 		} else if (lastTime * 1026994790827227657L > samples[1326604207 * sampleIndex]) {
-			int minimum = (int) (sampleLimit * (max * 512)
-					/ (1026994790827227657L * lastTime - samples[sampleIndex * 1326604207]));
+			int minimum = stepFor(max, 1026994790827227657L * lastTime - samples[sampleIndex * 1326604207]);
 			delay = minimum * 876619775;
 		}
 		if (-981477377 * delay < 25)
